Building a level from location info silently discards data: a level whose key cannot be parsed disappears, and unparseable members vanish from its member list. Leave a warning that identifies what was discarded, so missing floors can be traced to bad input. Parsing results must stay the same.

When TileKey.parse gives null for proto.name, fromProto returns null and says nothing. When it gives null for an entry of proto.tags, the loop hits continue and the entry is lost just as quietly. Building calls fromProto on each of its items, so a bad key probably shows up only as a floor missing from the picker, with nothing to separate malformed input from a floor that was never sent.

Both cases should warn with the raw text that failed, since the parsed key is null by then. For a dropped level the key alone may be empty, so I also include proto.description and proto.address, which give a person something to recognise. The class already builds a logger of type c, but how that takes a plain message still has to be checked, so I use java.util.logging, whose warning method takes a string. It also spares me importing the logging severity class, whose name would collide with this Level.

For members I prefer one warning per level over one per entry, because a badly formed list would otherwise flood the log. The loop collects the position and text of each skipped entry, and the warning goes out after the loop only if something was collected. Clean input stays silent, and an empty tag list does too.

Take a level with three tags where the middle one is "abc" and does not parse. Today the two good keys are kept and nothing is reported; afterwards the same two are kept and one warning ends in " [1] 'abc'". With an empty proto.name that fails to parse and the description "Ground floor", the result is null both before and after, but now a warning shows the empty key in quotes beside that description. A test can attach a handler to the logger named after the class and pin one record for each of these inputs, none for a clean level, and unchanged return values.

@@ -20,9 +20,13 @@
 import com.google.android.libraries.navigation.internal.segment.LocationInfo;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 /** Data related to a level. */
 public class Level {
+
+  // Reports input that fromProto has to discard.
+  private static final Logger parseLog = Logger.getLogger(Level.class.getName());
 
   private static final c logger =
       c.a("com/google/android/libraries/navigation/internal/sm/b");
@@ -61,18 +65,29 @@
     // Get the level ID. If we've got a level without an ID, we'll have to ignore it.
     TileKey point = TileKey.parse(proto.name);
     if (point == null) {
+      parseLog.warning(
+          "Dropping level with unparseable key '" + proto.name
+              + "', description '" + proto.description
+              + "', address '" + proto.address + "'");
       return null;
     }
 
     // Parse out building members, skipping any that can't be parsed.
     int tagListCount = proto.tags.size();
     dz.a_2<TileKey> memberIds = dz.a(tagListCount);
+    // Position and raw text of each skipped member, reported once per level.
+    StringBuilder skippedMembers = new StringBuilder();
     for (int memberIndex = 0; memberIndex < tagListCount; memberIndex++) {
       TileKey member = TileKey.parse(proto.tags.get(memberIndex));
       if (member == null) {
+        skippedMembers.append(" [" + memberIndex + "] '" + proto.tags.get(memberIndex) + "'");
         continue;
       }
       memberIds.b(member);
+    }
+    if (skippedMembers.length() > 0) {
+      parseLog.warning(
+          "Level '" + proto.name + "': skipped members with unparseable keys:" + skippedMembers);
     }
 
     // Parse out the level names -- each falls back to the other when unset.
